Auth verify and refresh responses declare their expiry or token as nullable, yet a body that omits the field fails to decode under default JSON settings instead of giving null. An omitted value should read as null, while the JSON we write for these responses stays the same.

`Verify.V2.Response.expires` and the `token` of both `Refresh` responses are nullable, but none of them has a default value. In kotlinx.serialization, nullability only says that an explicit null is accepted; a property without a default is still required. With a `Json` that keeps `explicitNulls` at its default of true, the body `{"token":null}` decodes to a `Response` whose `token` is null, while `{}` throws `MissingFieldException`. The client reads `.expires` and `.token` straight from the decoded V2 responses, so an omitted field becomes an exception where a null result was meant. A `Json` with `explicitNulls = false` already tolerates this, so whether a given caller is affected depends on its configuration, which still has to be checked.

The direct cure is a default of null on each of the three properties. I prefer this to relying on `explicitNulls = false`, because the type itself then states that the field may be absent, whatever `Json` instance decodes it.

A plain default has a side effect on writing, though. With `encodeDefaults` at its default of false, `Response(null)` would change from `{"token":null}` to `{}`, and a reader built against the present class could then fail on it. Marking each property with `@EncodeDefault` avoids that, since its default mode always writes the property. The annotation is experimental, so each class opts in to `ExperimentalSerializationApi`; I keep the opt-in on the three classes so it does not cover the rest of the file. Constructor calls that pass a value still compile.

Tests should pin both directions for all three classes. Decoding `{}` should give null where it throws today, and decoding `{"token":"abc"}` should still give `abc`. Encoding a null `token` with default settings should still give `{"token":null}`, and likewise `{"expires":null}` for the verify response. One consequence to accept is that an unrelated JSON object may now decode to null if the `Json` in use ignores unknown keys. That yields no expiry and no token, so it never produces a value the server did not send.

@@ -4,6 +4,8 @@
 import ai.grazie.model.auth.GrazieUserState
 import ai.grazie.model.cloud.API
 import ai.grazie.utils.mpp.time.Timestamp
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 public object AuthAPI {
@@ -27,9 +29,11 @@
              */
             override val path: String get() = "/auth/jwt/verify"
 
+            /** An omitted [expires] is read as null; a null one is still written explicitly. */
+            @OptIn(ExperimentalSerializationApi::class)
             @Serializable
             public data class Response(
-                val expires: Timestamp?,
+                @EncodeDefault val expires: Timestamp? = null,
             )
         }
     }
@@ -42,8 +46,12 @@
             @Serializable
             public data class Request(val token: String)
 
+            /** An omitted [token] is read as null; a null one is still written explicitly. */
+            @OptIn(ExperimentalSerializationApi::class)
             @Serializable
-            public data class Response(val token: String?)
+            public data class Response(
+                @EncodeDefault val token: String? = null,
+            )
         }
 
         public object V2 : API {
@@ -53,8 +61,12 @@
              */
             override val path: String get() = "/auth/jwt/refresh"
 
+            /** An omitted [token] is read as null; a null one is still written explicitly. */
+            @OptIn(ExperimentalSerializationApi::class)
             @Serializable
-            public data class Response(val token: String?)
+            public data class Response(
+                @EncodeDefault val token: String? = null,
+            )
         }
     }
 
